What a social bind type means is spread over several places in the bind presenter: which types count as social, which platform number they authorize with, which request binds them and which text appears when the app is missing. Supporting another service means finding and matching all of them, and a missed one only shows up at run time. Keep each service's facts together in one place. The "unsupported type" message is also unreachable today: an unknown type reaches the view with a null message. Such a type should get that message. WeChat and QQ binding must behave as now.

The presenter receives a bare int for the kind of bind, and for the two social services that int is interpreted four separate times. The condition at the top of the social block in bindAccount asks whether the type is 6 or 7. A switch inside that block turns 7 into platform number 1 and 6 into 3. createBindObservable switches again to choose between bindWechat and bindQq. showBindError switches a last time to choose the not-installed text.

None of these four places knows about the others. If I add a service and extend only the condition, the inner switch falls to its default. If I extend the condition and the platform switch but forget createBindObservable, the user goes through the whole authorization and then gets the fixed "内部异常" error. If I forget only showBindError, nothing fails outright; the user just sees the exception's own message in place of the localized one. The compiler catches none of this.

There is also an inconsistency that follows directly from the layout. The inner switch has a default branch that reports "不支持该类型", but it sits inside a block entered only for 6 or 7, and both of those have their own case, so the branch can never run. The types that really are unsupported skip the block, leave request null further down, and reach the view through showBindError with null as the message. The helpful text exists but is attached to the wrong path.

The cause of both problems is that the service is never represented as a thing in its own right. I want one entry per service holding the bind type, the platform number for SocialAuthHelper, the not-installed string resource and the bind request. A private enum fits well: the set is small and fixed at compile time, each constant can carry plain fields, and an abstract method forces every constant to supply its own request. Leaving a piece out then becomes a compile error.

The code suggests a smaller alternative, which is to name the numbers with constants and keep the switches. That would read better, but four places would still have to agree and the default branches would remain. A map from type to platform number would remove only one switch. I could also give each service its own class, but with two services and one short method each that is more structure than the job needs.

The lookup, fromBindType, walks the constants and returns null when no service owns the type. That null is a normal answer here, because bindAccount also serves the account update types. So bindAccount asks for the platform, runs the social chain if there is one, and otherwise continues to the update code as before. The old comment about social types leaving through the return stays true, since only the condition changes.

The int still has to travel to the view. showBindSuccess and showBindError take the type as their first argument, and callers presumably match on it, so I keep passing the number they sent. In bindAccount the original type variable is still in scope for the success callback. In the private showBindError I pass the platform and hand its bindType to the view, which is the same number by construction, because the lookup matched on that field.

Take type 7 on a device without the app, where authorization fails with a SocialAuthException of code -2. Under the present lines the condition holds, the switch yields platform number 1, and showBindError picks user_settings_update_qq_not_installed through case 7. Under the new lines the lookup returns QQ, whose socialType is 1, and showBindError reads that same resource from the entry. The view receives 7, the caller's param2 and the same text in both cases. For type 6 the platform number is 3 and the resource is the WeChat one, again as today.

Now take type 5 with any param2. Today the condition is false, no request is created for it, and the view gets showBindError with 5, param2 and null. With the new lines fromBindType returns null, the update code again produces no request, and the view gets 5, param2 and "不支持该类型". This is the only difference a caller should notice. A view that treats a null message specially would now take its ordinary message path for unknown types; that is probably what one wants, but the implementing screen still has to be checked.

The remaining error handling keeps its meaning. A null authorization result still throws "授权失败" in createBindObservable, before any service is asked to bind, so the check stays in one place and the entries need not repeat it. That method still runs inside flatMapSingle, so its exceptions continue to arrive as stream errors. Code -17 still returns silently, and any other code or exception still passes its own message on. The "内部异常" throw goes away because a platform value always has a bind implementation, so there is no leftover case for it to cover.

The types can become a little more honest along the way. createBindObservable currently returns a raw Single, which is why the success lambda has to cast its result to BindResult. If each entry returns Single<BindResult>, that cast is no longer needed. The two toBindResult overloads remain useful, since they perform the upcast from each service's own result class, and the method reference in each entry still resolves to the right one. I leave the update request as the raw Single it is now, because it is not part of the social path.

I mark the string field with StringRes so that passing some other int, such as the platform number beside it, can be flagged by lint. Three int arguments in a row in the constructor are easy to swap, and the annotation protects at least one of them at no run-time cost. It comes from the same support annotation package as Nullable, so it needs an import but no new dependency. The bind methods declare throws Exception, matching the signature createBindObservable already has.

Several comments describe the old arrangement and have to move with it. The file header should say where the two social types are described and what happens to any other type. The comment on toBindResult talks about branches of createBindObservable that will not exist, and the one above the null check on request promises a null message. The remark that another type makes createBindObservable throw also has to go.

A test should pin the mapping from the outside: type 6 authorizes with 3 and ends in bindWechat with the token, type 7 authorizes with 1 and ends in bindQq with token and openId, and each reports success with its own type and param2. It should also cover code -2 for both services, silence on code -17, the fixed message on a null authorization result, and an unknown type such as 5 producing the unsupported text without any authorization. Since SocialAuthHelper.authorize and LoginRepository.getInstance are static calls, such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Links the current account to WeChat or QQ, changes account fields, and loads the list of linked
  * accounts, all through LoginRepository, with results going back to a SocialBindContract.View.
- * Types 6 (WeChat) and 7 (QQ) first run SocialAuthHelper authorization and then send the token to
- * the matching bind call. Types 2, 3 and 4 go to updateAccount with the value taken from param2.
+ * Types 6 (WeChat) and 7 (QQ) are described by SocialPlatform: they first run SocialAuthHelper
+ * authorization and then send the token to the matching bind call. Types 2, 3 and 4 go to
+ * updateAccount with the value taken from param2. Any other type is reported as unsupported.
  * The class extends the raw BasePresenter, so every view call casts mView, and each attachView
  * overload routes through attachBindView, which casts to the contract view. A view that does not
  * implement it fails with ClassCastException when attached.
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Pair;
 
 import com.ll.fishreader.R;
@@ -36,33 +38,21 @@
 public class SocialBindPresenter extends BasePresenter implements SocialBindContract.Presenter {
     /**
      * Any exception thrown here is raised inside flatMapSingle, so it reaches showBindError as a
-     * stream error instead of escaping bindAccount. A null authorization result, or a type other
-     * than 6 or 7, throws with a fixed message.
-     */
-    private static Single createBindObservable(int type, SocialAuthResult result) throws Exception {
+     * stream error instead of escaping bindAccount. A null authorization result throws with a
+     * fixed message before the platform is asked to bind.
+     */
+    private static Single<BindResult> createBindObservable(SocialPlatform platform, SocialAuthResult result) throws Exception {
         if (result == null) {
             throw new RuntimeException("授权失败");
         }
 
-        // WeChat binding needs only the token, while QQ binding also needs the openId from the
-        // same authorization result.
-        switch (type) {
-            case 6:
-                return LoginRepository.getInstance().bindWechat(result.getToken())
-                        .map(SocialBindPresenter::toBindResult);
-
-            case 7:
-                return LoginRepository.getInstance().bindQq(result.getToken(), result.getOpenId())
-                        .map(SocialBindPresenter::toBindResult);
-        }
-
-        throw new RuntimeException("内部异常");
-    }
-
-    /**
-     * The two toBindResult overloads upcast each service-specific result to BindResult, so both
-     * branches of createBindObservable produce the same element type. The method reference in each
-     * map call picks the overload that matches that branch's type.
+        return platform.bind(result);
+    }
+
+    /**
+     * The two toBindResult overloads upcast each service-specific result to BindResult, so every
+     * SocialPlatform entry produces the same element type. The method reference in each map call
+     * picks the overload that matches that entry's type.
      */
     private static BindResult toBindResult(QqBindResult result) throws Exception {
         return result;
@@ -111,30 +101,16 @@
     }
 
     /**
-     * SocialAuthException code -2 becomes a localized "not installed" text for WeChat (6) or QQ
-     * (7). Code -17 returns without any view call. Every other error passes its own message
-     * through.
-     */
-    private void showBindError(int type, @Nullable Object param, Throwable e) throws Exception {
+     * SocialAuthException code -2 becomes the platform's localized "not installed" text. Code -17
+     * returns without any view call. Every other error passes its own message through.
+     */
+    private void showBindError(SocialPlatform platform, @Nullable Object param, Throwable e) throws Exception {
         String msg;
         if (e instanceof SocialAuthException) {
             int code = ((SocialAuthException) e).getCode();
             if (-2 == code) {
-                switch (type) {
-                    case 6:
-                        msg = ((SocialBindContract.View) mView).getActivity()
-                                .getString(R.string.user_settings_update_wechat_not_installed);
-                        break;
-
-                    case 7:
-                        msg = ((SocialBindContract.View) mView).getActivity()
-                                .getString(R.string.user_settings_update_qq_not_installed);
-                        break;
-
-                    default:
-                        msg = e.getMessage();
-                        break;
-                }
+                msg = ((SocialBindContract.View) mView).getActivity()
+                        .getString(platform.notInstalledText);
             } else if (-17 == code) {
                 // cancelled by the user: no hint
                 return;
@@ -145,7 +121,7 @@
             msg = e.getMessage();
         }
 
-        ((SocialBindContract.View) mView).showBindError(type, param, msg);
+        ((SocialBindContract.View) mView).showBindError(platform.bindType, param, msg);
     }
 
     @Override
@@ -159,34 +135,17 @@
     public void bindAccount(int type, @Nullable Object param1, @Nullable Object param2) {
         // Social types leave through the return at the end of this block and never reach the
         // updateAccount switch below.
-        if (6 == type || 7 == type) {
+        SocialPlatform platform = SocialPlatform.fromBindType(type);
+        if (platform != null) {
             try {
-                int socialType;
-                // The bind type becomes SocialAuthHelper's platform number: QQ 7 becomes 1 and
-                // WeChat 6 becomes 3, the same numbers SocialLoginPresenter uses for loginQq and
-                // loginWechat.
-                switch (type) {
-                    case 7:
-                        socialType = 1;
-                        break;
-
-                    case 6:
-                        socialType = 3;
-                        break;
-
-                    default:
-                        ((SocialBindContract.View) mView).showBindError(type, param2, "不支持该类型");
-                        return;
-                }
-
                 // Authorization and the bind request both run on the IO scheduler. Only the final
                 // callbacks move to the main thread, where the view is used.
-                addDisposable(SocialAuthHelper.authorize(((SocialBindContract.View) mView).getActivity(), socialType)
+                addDisposable(SocialAuthHelper.authorize(((SocialBindContract.View) mView).getActivity(), platform.socialType)
                         .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .flatMapSingle(result -> createBindObservable(type, result))
+                        .flatMapSingle(result -> createBindObservable(platform, result))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> onBindResult(type, param2, (BindResult) result),
-                                e -> showBindError(type, param2, e)));
+                        .subscribe(result -> onBindResult(type, param2, result),
+                                e -> showBindError(platform, param2, e)));
             } catch (Throwable e) {
                 // This catches only failures raised while building the chain, such as getActivity
                 // or authorize throwing. Errors from the running stream go to showBindError.
@@ -217,10 +176,10 @@
                     break;
             }
 
-            // Types other than 2, 3, 4, 6 and 7 leave request null and get a bind error with a
-            // null message.
+            // Types other than 2, 3, 4, 6 and 7 leave request null and are reported to the view as
+            // unsupported.
             if (request == null) {
-                ((SocialBindContract.View) mView).showBindError(type, param2, null);
+                ((SocialBindContract.View) mView).showBindError(type, param2, "不支持该类型");
                 return;
             }
 
@@ -256,4 +215,65 @@
     public void attachView(Object o) {
         attachBindView((SocialBindContract.View) o);
     }
+
+    /**
+     * One entry per service that can be linked to the account. An entry holds everything that
+     * differs between the services, so supporting another one means adding an entry here and
+     * nothing else in this class.
+     */
+    private enum SocialPlatform {
+        // WeChat binding needs only the token.
+        WECHAT(6, 3, R.string.user_settings_update_wechat_not_installed) {
+            @Override
+            Single<BindResult> bind(SocialAuthResult result) throws Exception {
+                return LoginRepository.getInstance().bindWechat(result.getToken())
+                        .map(SocialBindPresenter::toBindResult);
+            }
+        },
+
+        // QQ binding also needs the openId from the same authorization result.
+        QQ(7, 1, R.string.user_settings_update_qq_not_installed) {
+            @Override
+            Single<BindResult> bind(SocialAuthResult result) throws Exception {
+                return LoginRepository.getInstance().bindQq(result.getToken(), result.getOpenId())
+                        .map(SocialBindPresenter::toBindResult);
+            }
+        };
+
+        // The type that callers pass to bindAccount and that the view gets back.
+        final int bindType;
+
+        // SocialAuthHelper's platform number, the same one SocialLoginPresenter uses for the
+        // service's login.
+        final int socialType;
+
+        // Shown when authorization fails because the service's app is missing.
+        @StringRes
+        final int notInstalledText;
+
+        SocialPlatform(int bindType, int socialType, @StringRes int notInstalledText) {
+            this.bindType = bindType;
+            this.socialType = socialType;
+            this.notInstalledText = notInstalledText;
+        }
+
+        /**
+         * Sends the authorization result to the bind call of this service.
+         */
+        abstract Single<BindResult> bind(SocialAuthResult result) throws Exception;
+
+        /**
+         * Returns null for a type that is not social, which bindAccount then treats as an account
+         * update.
+         */
+        @Nullable
+        static SocialPlatform fromBindType(int type) {
+            for (SocialPlatform platform : values()) {
+                if (platform.bindType == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
